Stale page responses can overwrite the article list. When a later page is still loading and the list is refreshed back to page 1, the old page's reply can land after the refresh. The callback then treats it as page 1: it clears the list, fills it with that page's articles and sets the "no more data" state from it. A slow failure from the old request can also show an error over a refresh that worked. Replies, good or failed, for a page the fragment no longer expects should be ignored.

The callback decides everything from the fragment's state at the moment the reply arrives. Whether it clears the list depends on `this.task.fragment.startPage == 1`, read inside `onResponse`, and `onError` calls `showError()` unconditionally. Nothing ties a reply to the page it was requested for. So if the fragment's page changes while a request is in flight, the reply is applied to whatever page the fragment holds now.

The page changes most obviously when a refresh resets `startPage` to 1 while page 3 is still loading. Suppose page 3's reply arrives after the new page-1 reply, with status 1 and a full page of items. Today `startPage == 1` is true, so the list is cleared and ends up holding page 3's articles under a page-1 view. `noMoreData` is set from page 3's length and `showList()` runs. If page 3's request fails instead, `showError()` replaces a list that loaded correctly a moment ago. `responseBody` is also overwritten with the stale body, and the fragment's other code probably reads it.

The callback is built at the point the request is executed, through `new InfoListCallback(this)` in the load task. So the constructor is the natural place to record which page the request is for. I copy `task.fragment.startPage` into a final field, `requestedPage`. A small `isStale()` check compares it with the fragment's current `startPage`. This assumes `startPage` is an int field, which its comparison with the literal 1 suggests; that still has to be checked. Both `onError` and `onResponse` return at once when the reply is stale.

In `onResponse`, the check has to come before `responseBody` is assigned. A stale body must not replace the current one, and the existing comment about storing it before parsing stays true for replies that are accepted. I considered keeping stale replies but only blocking the clear, using `requestedPage == 1` instead of the live `startPage`. That would still append page 3's items after a fresh page 1, which is just as wrong. Ignoring the whole reply is the only consistent choice. I also considered a request counter on the fragment. It would catch two overlapping requests for the same page, but it needs a new field in the fragment. Overlapping requests for the same page are harmless anyway: each page-1 reply clears and refills, and the last one wins.

One consequence is that a stale reply calls neither `showList()` nor `showError()`. That is intended: the newer request is still in flight and will end in one of the two. The class comment claims every failure path ends in `showError`, so I amend it to name this exception. Non-stale replies behave exactly as before, including the toast with `errorMes`, the `noMoreData` rules and the partial-add behaviour on a `JSONException`.

Two examples. First, requested page 2 while the fragment is still on page 2, with a valid reply of five items and `pageSize` 10. Both today and afterwards the items are appended, `noMoreData` becomes true and `showList()` runs. Second, requested page 3, then the fragment is reset to 1, then page 3's reply arrives. Today the list is cleared and replaced with page 3's items. Afterwards nothing is touched: `articles`, `responseBody` and `noMoreData` keep the values left by the page-1 load.

A test should build the callback while `startPage` is 3, then set `startPage` to 1. It should call `onResponse` with a valid status-1 body and assert that `articles` and `responseBody` are unchanged and `showList()` is not called. The same setup with `onError` should assert that `showError()` is not called. A control case with an unchanged `startPage` should still clear or append as it does today.

@@ -8,21 +8,41 @@
 import org.json.JSONObject;
 
 /**
- * Parses one page of articles into the fragment. Every failure path ends in showError.
+ * Parses one page of articles into the fragment. Every failure path ends in showError, except
+ * for replies to a page the fragment no longer expects, which are ignored entirely.
  */
 class InfoListCallback extends com.zhy.http.okhttp.callback.StringCallback {
     final InfoFragment.ArticleLoadTask task;
+    // Page this request was issued for. If the fragment has moved to another page by the time the
+    // reply arrives (for example a refresh reset it to 1 while a later page was still loading),
+    // the reply is stale and is dropped instead of being merged into the list.
+    final int requestedPage;
     InfoListCallback(InfoFragment.ArticleLoadTask task) {
         this.task = task;
+        this.requestedPage = task.fragment.startPage;
+    }
+
+    /**
+     * True when the fragment now expects a different page than the one this request fetched.
+     */
+    boolean isStale() {
+        return this.task.fragment.startPage != this.requestedPage;
     }
 
     @Override
     public void onError(okhttp3.Call call, Exception e) {
+        if (isStale()) {
+            // A newer request owns the list state now and will report its own outcome.
+            return;
+        }
         this.task.fragment.showError();
     }
 
     @Override
     public void onResponse(String responseBody) {
+        if (isStale()) {
+            return;
+        }
         // Stored before parsing, so ListUpdateRunnable sees a non-empty responseBody even when
         // parsing then fails.
         this.task.fragment.responseBody = responseBody;
